The order model can only say whether an order is paid or still pending. A cancelled or expired order looks the same as one with an unknown status. Nothing uses `expiredAt`, so an order past its payment deadline still reads as pending until the server says otherwise, and each screen has to work out the countdown and unit conversion itself.

The order should report on its own:
- whether it was cancelled or expired;
- how long is left to pay at a given moment;
- whether it has reached a final state, counting a lapsed deadline.

The payment screen can then show a countdown and know when to stop waiting.

Today the order object has two status questions, `isPaid` and `isPending`. Each is a null-safe, case-insensitive comparison of `status` against a constant. The `isPending` javadoc says the order is still waiting, "not paid, cancelled or expired", but the class names neither of those last two states. Its inline comment admits that any other status simply counts as not pending. A caller holding a cancelled order and one with a status the client has never heard of gets the same answer from both methods.

The time fields carry no meaning inside the class at all. `createdAt`, `expiredAt` and `paidAt` are plain longs passed through the constructor and into equals and hashCode. The screen code multiplies `createdAt` by 1000 before formatting it, so these are probably epoch seconds. The countdown path checks `expiredAt <= 0L` together with `!isPending()` before doing anything, which suggests zero means "no deadline". That knowledge lives only in the callers. Each one has to repeat the seconds-versus-millis conversion and the "is there a countdown at all" guard.

The practical gap is a pending order whose deadline has passed. Until the server's next answer flips the status, `isPending` keeps returning true. So a screen that asks only the order would keep the QR code up and keep polling for an order nobody can pay any more. I want the order to answer these lifecycle questions itself:
- Was it cancelled?
- Was it expired by the server?
- How many seconds are left?
- Is it past its deadline?
- Is it finished?

I am leaving `isPaid` and `isPending` exactly as they are. Their current meaning is what the repository and the screen already rely on. In particular, `isPending` must keep meaning "the server says Pending", not "pending and still in time", or the countdown guard in the screen would change behaviour. The lapsed-deadline case therefore gets its own method rather than being folded into `isPending`. I add a sentence to the `isPending` comment so a reader knows the deadline is not consulted there and where to look instead.

For the new status checks I follow the existing pattern: constant first, `equalsIgnoreCase`, so a null status yields false. The status strings go into private constants rather than public ones, because no other class needs them today and exposing them would invite callers to compare strings themselves. The server's spelling for a cancelled order is not pinned down anywhere in this class, so `isCancelled` accepts both "Cancelled" and "Canceled". "Expired" is matched the same way. If the server probably uses one spelling, the other costs nothing. If it uses neither, the method returns false, which is no worse than today.

The clock is a parameter, `nowMillis`, rather than a call to `System.currentTimeMillis()` inside the class. That keeps the value object pure and lets a test pin exact instants. The parameter is in milliseconds because that is what the platform clock hands callers. `secondsUntilExpiry` divides the clock down to seconds instead of multiplying `expiredAt` up, so the arithmetic stays in the unit the order stores.

It returns -1 when no countdown applies, meaning the order is not pending or `expiredAt` is zero or negative. That mirrors the guard the screen already writes. Otherwise it returns the remaining whole seconds, clamped at zero so a late clock never yields a negative countdown. Returning -1 rather than zero for "no deadline" matters: zero is the overdue signal, and an order without a deadline must never look overdue.

`isOverdue` is then simply "`secondsUntilExpiry` is zero". That means pending by status, with a real deadline that has been reached. The deadline is inclusive: at exactly `expiredAt` seconds the order counts as overdue. Because the division truncates, a clock one millisecond before that instant still reports one second left.

`isFinished` combines paid, cancelled, expired and overdue into the single question a polling loop wants answered.

Take an order with status "Pending" and `expiredAt` 1700000600, checked at `nowMillis` 1700000000500. Today the only answer available is `isPending` true. With the new methods:
- `secondsUntilExpiry` gives 1700000600 − 1700000000 = 600;
- `isOverdue` is false;
- `isFinished` is false.

The same order checked at 1700000700000 still gives `isPending` true today. Now `secondsUntilExpiry` computes −100, clamps it to 0, `isOverdue` becomes true and `isFinished` becomes true.

An order with status "CANCELED" today gives false from both existing methods. Now `isCancelled` is true, `secondsUntilExpiry` is -1 because it is not pending, and `isFinished` is true.

Edge cases:
- A null status makes every status method false. `secondsUntilExpiry` then returns -1 and `isFinished` is false, so an order in an unknown state is never treated as done. That is the cautious direction for a payment screen.
- A paid order with a past `expiredAt` is finished because it is paid, not because it is overdue. `isOverdue` stays false for it, since it is not pending.
- An unrecognised status such as "Refunding" is not finished by these rules. A caller that wants to stop on unknown states must decide that itself.

Nothing else in the file needs to change. The new constants are static, so the 17 instance fields that equals and hashCode cover stay the same. `toString` and `getQrContent` are untouched. The header comment and the class javadoc need small corrections. One lists the status helpers and should now mention the new ones and the caller-supplied clock. The other should say the timestamps are epoch seconds with zero or less meaning unset, which the new methods depend on.

A test should pin down:
- the three instants above, including the clamp to zero;
- the exact boundary, where `nowMillis` equal to `expiredAt` × 1000 is overdue and one millisecond earlier leaves one second;
- -1 for `expiredAt` of zero and for non-pending orders;
- both cancelled spellings in mixed case;
- a null status giving false everywhere and -1;
- `isFinished` for each terminal state and for a still-running pending order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one payment order, with helpers the payment screen reads.
- * getQrContent picks the first usable link, while isPaid and isPending test status by a
- * case-insensitive match. equals and hashCode cover all 17 fields; four strings (couponCode and
+ * getQrContent picks the first usable link, while isPaid, isPending, isCancelled and isExpired
+ * test status by a case-insensitive match, and the deadline helpers compare expiredAt with a clock
+ * the caller passes in. equals and hashCode cover all 17 fields; four strings (couponCode and
  * the three links) are treated as nullable and the other four strings as required.
  */
 package app.core;
@@ -9,7 +10,7 @@
 /**
  * An order as POST /payments/orders and GET /payments/orders/{id} return it. id is the order
  * number (the key for detail, polling and cancel); amounts are in yuan; url, deepLink and webLink
- * open the payment.
+ * open the payment. createdAt, expiredAt and paidAt are epoch seconds; 0 or less means not set.
  */
 public final class Order {
     public final String id;
@@ -29,6 +30,11 @@
     public final long createdAt;
     public final long expiredAt;
     public final long paidAt;
+
+    /** Status texts besides Paid and Pending; compared without regard to case. */
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_CANCELED = "Canceled";
+    private static final String STATUS_EXPIRED = "Expired";
 
     public Order(String id, int numericId, String status, int productId, String productName, String paymentMethodName, double amount, double discountAmount, double balanceAmount, double payAmount, String couponCode, String url, String deepLink, String webLink, long createdAt, long expiredAt, long paidAt) {
         this.id = id;
@@ -70,11 +76,50 @@
         return "Paid".equalsIgnoreCase(status);
     }
 
+    /** Closed before payment. Both spellings of the cancelled status are accepted. */
+    public final boolean isCancelled() {
+        // Same null-safe, case-insensitive match as isPaid.
+        return STATUS_CANCELLED.equalsIgnoreCase(status) || STATUS_CANCELED.equalsIgnoreCase(status);
+    }
+
+    /** Marked expired by status. A pending order past its deadline is not counted here; see isOverdue. */
+    public final boolean isExpired() {
+        return STATUS_EXPIRED.equalsIgnoreCase(status);
+    }
+
     /** Still waiting for payment (not paid, cancelled or expired). */
     public final boolean isPending() {
         // Any status other than Pending, including values this class does not name, counts as not
-        // pending.
+        // pending. expiredAt is not consulted, so an order stays pending here after its deadline
+        // lapses until the status changes; isOverdue covers that case.
         return "Pending".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whole seconds left before the payment deadline at nowMillis, never below zero, or -1 when
+     * no countdown applies because the order is not pending or has no deadline.
+     */
+    public final long secondsUntilExpiry(long nowMillis) {
+        // expiredAt is in epoch seconds like createdAt, so the clock is converted down rather than
+        // the deadline up. The deadline second itself already counts as reached.
+        if (expiredAt <= 0L || !isPending()) {
+            return -1L;
+        }
+        long left = expiredAt - nowMillis / 1000L;
+        return left > 0L ? left : 0L;
+    }
+
+    /** Still pending by status, but its deadline has been reached at nowMillis. */
+    public final boolean isOverdue(long nowMillis) {
+        return secondsUntilExpiry(nowMillis) == 0L;
+    }
+
+    /**
+     * True once nothing more can happen to the order at nowMillis: paid, cancelled or expired by
+     * status, or pending past its deadline. An unknown or null status is not finished.
+     */
+    public final boolean isFinished(long nowMillis) {
+        return isPaid() || isCancelled() || isExpired() || isOverdue(nowMillis);
     }
 
     @Override
